A stored entry cannot be given a different key. A caller has to read the value, store it again under the new key and remove the old one, which copies the whole blob for a change of name. Let callers move an entry to another key, keeping its data and tag and replacing whatever the new key held, and tell them whether the move succeeded.

Every value lives in its own record store, and the index only maps a key to that store's name and a text tag. The key is therefore no part of the blob, yet the class offers no way to change it alone. A caller who wants the value of "A7" under "B2" has to go through a read, a write and a removal. That creates a second blob store with a fresh random name, rewrites the index once for the write and again for the removal, and leaves the caller to supply the tag again. Callers such as the ticket list pass only a key and a text to putText, so a tag is easily lost on that route.

I want a rename that works on the index entry. It takes the two-element array found under the old key and puts the same array under the new one, so store name and tag travel together and the blob is never opened. Composing readBytes, putBytes and remove inside the class would be shorter, but it keeps the copy and opens a window in which a failure leaves the value under both keys or under neither.

If the new key is already in use, its blob store must go too, or it would stay behind with nothing pointing at it. Calling remove for the new key does that, and it does nothing when the key is unknown. Going through remove also matters for ObjectStore, which overrides it and probably drops cached state there; that is worth checking when the first caller appears. Two cases have to return before that call: an unknown old key, which must not cost the new key its value, and equal keys, where the removal would destroy the very entry being moved.

Saving can fail, and a failed save deletes the index store. remove ignores such errors, but here the caller should know, so the result is false, the entry goes back under its old key and the index is written once more. A new key too long for writeUTF is a case where that second write can succeed, because the offending key is gone again. If the second write fails as well, the entry survives only in memory. A value that the new key held before is not brought back, and the method comment says so.

Take an entry "A7" with store "Ticket.4821" and tag "order". Today the index can only hold it under "A7". After renaming to "B2" the index holds "B2" with "Ticket.4821" and "order", "A7" is unknown, and the result is true. Renaming an absent "C3" to "B2" gives false and leaves "B2" alone. Tests should pin down both, plus equal keys, an occupied new key whose old blob store disappears, an overlong new key, and a fresh instance reading the moved value. The overview comment at the top lists what each operation does to the stores, so it needs the new one as well.

@@ -2,8 +2,9 @@
  * Keeps keyed byte blobs in record stores: every value lives in its own store, named after the
  * base name plus a random positive number, and an index store with suffix .0 maps each key to that
  * store name and a text tag. The constructor loads the index, putBytes writes a blob and then
- * rewrites the index, readBytes opens a blob's store on demand, and remove deletes the blob store
- * and rewrites the index. Failures while reading a blob or the index delete the affected store, so
+ * rewrites the index, readBytes opens a blob's store on demand, remove deletes the blob store and
+ * rewrites the index, and rename moves an entry to another key without copying its blob.
+ * Failures while reading a blob or the index delete the affected store, so
  * that data is dropped rather than reported. Errors from close and delete calls are ignored.
  */
 package de.talnolor.ticketing.favorites;
@@ -106,6 +107,37 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Moves the entry of oldKey to newKey, keeping its blob store and tag. An entry already held
+     * under newKey is removed first and is not brought back on failure. Returns false when oldKey
+     * is unknown or the index cannot be saved; the entry then stays under oldKey.
+     */
+    public boolean rename(String oldKey, String newKey) {
+        Object data = entries.get(oldKey);
+        if (data == null) {
+            return false;
+        }
+        if (oldKey.equals(newKey)) {
+            return true;
+        }
+        remove(newKey);
+        entries.remove(oldKey);
+        entries.put(newKey, data);
+        try {
+            save();
+        } catch (Exception e) {
+            // The failed save has deleted the index store, so write the previous state again
+            entries.remove(newKey);
+            entries.put(oldKey, data);
+            try {
+                save();
+            } catch (Exception ignore) {
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
